The reserve button on a calendar row takes its look from one reading of the event status and its tap action from another, and the two disagree. A status other than "0", "1" or "2" leaves the button with the background and colour of whatever row used the view before, and a missing status crashes the bind, yet a tap treats both as an event to review. Make look and action always follow the same state, with unknown or missing statuses shown as review. The three known statuses must look and behave as they do today.

The reserve button is driven by a status string in the bean, and that string is interpreted twice. updateButtonStyle runs a switch over "0", "1" and "2" to pick a background, a text colour and a label. toggleOrder runs its own chain of equals checks to decide what a tap does. Nothing ties the two together, so each has its own idea of what happens when the string is none of the three.

The switch has no default case. For a value outside the three it does nothing at all, so the button keeps its current background and colour. In a recycled list that means whatever the view was last bound to. The only thing refreshed is the text, because the bind first calls setText with the bean's getText() and relies on the style method to overwrite it afterwards.

A null status is worse. A switch on a String throws NullPointerException for null, so binding such a row fails when the button is meant to be shown. The tap side copes with the same value, because "1".equals(...) and "0".equals(...) are both false for null and control falls to the last branch, whose comment even says that null is included there.

So the tap code already holds an answer for odd values: open the detail page and set the status to "2". The drawing code does not know about it. Take a status of "3" on a view that last showed a reserved event. Today the button keeps the new_calender_ordered background and new_calender_order_color, and carries whatever getText() returns. A tap then opens the detail page and turns the button into the new_calender_huigu look. The row appears reserved but acts as something to review.

With the new code the same "3" resolves to REVIEW at bind time. The button gets new_calender_huigu, white text and the new_calender_item_huigu label straight away, regardless of what the view held before. A tap opens the detail page as it does now and stores "2", and the look does not jump, because it was already right. A null status takes exactly the same path instead of throwing.

For a known value nothing moves. Status "0" resolves to NOT_RESERVED, which carries new_calender_order, white and new_calender_item_order, the same three resources as the present first case. Tapping it while logged in calls reserveEvent, shows the RESERVED look and stores "1". Another tap calls cancelReserve, returns to the first look and stores "0". That is the same cycle, with the same calls in the same order.

The shape I choose is a small private enum, ReserveState, whose constants hold the status string together with the background, colour and label. Its from method is the single place where a string becomes a state. Both the bind and the tap go through it, so they cannot disagree about a value any more, and a further state could not be given a status string without also being given a look.

The smaller fix would be a default case in the switch that repeats the review look, plus a null check before it. That would cure the symptoms, but it would leave two separate interpretations that merely happen to agree, and the next change to one of them could split them again. Since the disagreement is the actual cause, I prefer to remove the second interpretation.

I also consider reading an unknown status as not reserved, or hiding the button for it. Both would change what a tap does today, or take the tap away. Offering a booking on an event whose state is not understood could also send a reservation that makes no sense. Review only opens a page, and it is what the tap already does, so the look should move to the action and not the other way round.

With the style method covering every status, the early setText(textViewBean.getText()) has no remaining purpose. When the button is shown, the label is always replaced in the same bind, and when it is not shown the view is set to GONE. The one visible effect of that call today is for an unrecognised status, where the bean's own text shows through. That text gives way to the review label, which is an intended part of the new behaviour. I drop the call, and the Resources local in the bind goes with it, because updateButtonStyle can ask the text view for its resources.

Each branch of toggleOrder repeats a pair of steps: restyle the button, then write the matching string into the bean. Those pairs have to use the same literal by hand, "0" with "0" and so on. I fold them into moveToState, which takes one state, applies its look and stores its code. The listener now passes holder.orderButton instead of the clicked View, which is the same object, so the casts to TextView and the comment defending them are no longer needed. The statistics calls that follow in the booking and review branches stay where they are, after the bean has been updated.

The strings written to the bean remain "0", "1" and "2", so anything else that reads the status gets the same values as before. An unrecognised string is not rewritten at bind time; it stays in the bean until the user taps while logged in, at which point it becomes "2", just as now. I think that matters, because a bind should not alter the data it draws. The calendar fragment registers this binder with its activity, a subscription helper and a type, and none of that is affected, since only private methods change their signatures.

Two things I leave alone on purpose. The bind sets the button to GONE when isShowNotReserveButton says no, and it does not set it back to visible otherwise; whether that ever matters probably depends on whether the answer can change while the list is alive, which is still to be checked. The subscription helper is also still rebuilt on each logged-in tap, even for a review, because its constructor may do work that I do not want to skip. Neither of these concerns how the status is read.

A test should pin the look for each status by binding a row and checking the label and background for "0", "1", "2", "3" and null, with the last three giving the same result. The telling case is reuse: bind a holder to a "1" row, bind the same holder to a "3" row, and check that nothing of the reserved look remains. For taps with a logged-in user, it should check that "0" becomes "1", "1" becomes "0", and both "3" and null become "2", and that merely binding leaves the stored string untouched.

@@ -57,10 +57,6 @@
     @Override
     protected void onBindViewHolder(@NonNull CalendarViewHolder holder, @NonNull TextViewBean textViewBean) {
 // 设置数据
-        final Resources resources = holder.orderButton.getContext().getResources();
-        // The button text is set here and then overwritten by updateButtonStyle when the button is
-        // shown.
-        holder.orderButton.setText(textViewBean.getText());
         holder.dateView.setText(textViewBean.getDayInfo());
         holder.titleView.setText(textViewBean.getStitle());
         holder.placeView.setText(textViewBean.getSaddress());
@@ -78,9 +74,10 @@
             holder.detailLayout.setClickable(true);
         }
         holder.dateTextView.setText(textViewBean.getSdate());
-        // updateButtonStyle changes only the background, colour and text, not visibility.
+        // updateButtonStyle always sets background, colour and text together, so nothing is left of
+        // the row this view showed before. It does not touch visibility.
         if (LiveSubscribeUtil.isShowNotReserveButton()) {
-            updateButtonStyle(textViewBean.getStatus(), holder.orderButton, resources);
+            updateButtonStyle(ReserveState.from(textViewBean.getStatus()), holder.orderButton);
         } else {
             holder.orderButton.setVisibility(View.GONE);
         }
@@ -103,8 +100,7 @@
         holder.orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is the orderButton, so the TextView casts in toggleOrder hold.
-                toggleOrder(textViewBean, v, resources);
+                toggleOrder(textViewBean, holder.orderButton);
             }
         });
     }
@@ -112,24 +108,23 @@
 /**
  * 根据当前状态，循环转换
  */
-    private void toggleOrder(TextViewBean textViewBean, View v, Resources resources) {
+    private void toggleOrder(TextViewBean textViewBean, TextView orderButton) {
         // Without a login nothing changes on the row; the login screen opens instead.
         boolean loggedIn = LoginHelper.isLoggedIn();
         if (loggedIn) {
             // Builds a fresh subscription helper for this bean's id and title before any action.
             subscribeUtil = new LiveSubscribeUtil(context, textViewBean.getId(), textViewBean.getStitle());
-            // Status "1" (reserved) cancels the reservation and shows "0". Writing the status into
-            // the bean keeps the change after the row is rebound.
-            if ("1".equals(textViewBean.getStatus())) {
+            // The reading of the status that chose the button's look also chooses the action.
+            ReserveState state = ReserveState.from(textViewBean.getStatus());
+            if (state == ReserveState.RESERVED) {
+                // A reserved event is cancelled and can then be reserved again.
                 subscribeUtil.cancelReserve();
-                updateButtonStyle("0", (TextView) v, resources);
-                textViewBean.setStatus("0");
-            } else if ("0".equals(textViewBean.getStatus())) {
-                // Status "0" reserves the event, shows "1" and logs the booking with the current
-                // time in milliseconds.
+                moveToState(ReserveState.NOT_RESERVED, textViewBean, orderButton);
+            } else if (state == ReserveState.NOT_RESERVED) {
+                // The event is reserved and the booking is logged with the current time in
+                // milliseconds.
                 subscribeUtil.reserveEvent();
-                updateButtonStyle("1", (TextView) v, resources);
-                textViewBean.setStatus("1");
+                moveToState(ReserveState.RESERVED, textViewBean, orderButton);
                 if (this.type == 1) {
                     NewProductCalendarListEvents.liveBookCalendarList(System.currentTimeMillis(), textViewBean.getId());
                 } else {
@@ -139,8 +134,7 @@
                 // Any other status, "2" or null included, opens the detail page, sets "2" and logs
                 // the visit.
                 NewsNavigator.openCalenderDetail(context, textViewBean.getId(), textViewBean.getStitle());
-                updateButtonStyle("2", (TextView) v, resources);
-                textViewBean.setStatus("2");
+                moveToState(ReserveState.REVIEW, textViewBean, orderButton);
                 if (this.type == 1) {
                     NewProductCalendarListEvents.navigateCalendarProductDetail(System.currentTimeMillis(), textViewBean.getId());
                 } else {
@@ -156,29 +150,20 @@
 /**
  * 更新订阅按钮的样式
  */
-    private void updateButtonStyle(String status, TextView textView, Resources resources) {
-        // A null status throws NullPointerException in a String switch. A value outside the three
-        // cases leaves the button unchanged.
-        switch (status) {
-// 未订阅
-            case "0":
-                textView.setBackgroundResource(R.drawable.new_calender_order);
-                textView.setTextColor(resources.getColor(R.color.white));
-                textView.setText(resources.getText(R.string.new_calender_item_order));
-                break;
-// 已订阅
-            case "1":
-                textView.setBackgroundResource(R.drawable.new_calender_ordered);
-                textView.setTextColor(resources.getColor(R.color.new_calender_order_color));
-                textView.setText(resources.getText(R.string.new_calender_item_ordered));
-                break;
-            case "2":
-// 回顾
-                textView.setBackgroundResource(R.drawable.new_calender_huigu);
-                textView.setTextColor(resources.getColor(R.color.white));
-                textView.setText(resources.getText(R.string.new_calender_item_huigu));
-                break;
-        }
+    private void updateButtonStyle(ReserveState state, TextView textView) {
+        Resources resources = textView.getResources();
+        textView.setBackgroundResource(state.background);
+        textView.setTextColor(resources.getColor(state.textColor));
+        textView.setText(resources.getText(state.label));
+    }
+
+    /**
+     * Shows the new state on the button and stores its status string in the bean, so the change
+     * is kept after the row is rebound.
+     */
+    private void moveToState(ReserveState state, TextViewBean textViewBean, TextView orderButton) {
+        updateButtonStyle(state, orderButton);
+        textViewBean.setStatus(state.code);
     }
 
     @NonNull
@@ -186,6 +171,47 @@
     protected CalendarViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.new_calender_item_layout,parent,false);
         return new CalendarViewHolder(view);
+    }
+
+    /**
+     * The states of the reserve button. Each one holds the status string kept in the bean together
+     * with the whole look of the button.
+     */
+    private enum ReserveState {
+        // 未订阅
+        NOT_RESERVED("0", R.drawable.new_calender_order, R.color.white,
+                R.string.new_calender_item_order),
+        // 已订阅
+        RESERVED("1", R.drawable.new_calender_ordered, R.color.new_calender_order_color,
+                R.string.new_calender_item_ordered),
+        // 回顾
+        REVIEW("2", R.drawable.new_calender_huigu, R.color.white,
+                R.string.new_calender_item_huigu);
+
+        final String code;
+        final int background;
+        final int textColor;
+        final int label;
+
+        ReserveState(String code, int background, int textColor, int label) {
+            this.code = code;
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        /**
+         * The only place where a status string is interpreted. An unknown or null status counts as
+         * REVIEW, whose tap merely opens the detail page.
+         */
+        static ReserveState from(String status) {
+            for (ReserveState state : values()) {
+                if (state.code.equals(status)) {
+                    return state;
+                }
+            }
+            return REVIEW;
+        }
     }
 
     /**
